The check-in interval is stored as an amount, a unit code and a seconds value, and nothing keeps the three in step. A caller who changes the amount alone leaves the old seconds behind, and nobody can ask whether the parts still agree. The remember-me timeout has the same problem with its amount and unit code. Callers should be able to change either setting in one step, with the seconds worked out for them. Negative amounts, and intervals that do not fit whole int seconds, should be refused with nothing altered. Callers should also be able to check whether a stored check-in interval agrees with itself. Existing getters and setters must behave as they do today.

The check-in interval is one idea held in three ints: an amount, a unit code and a seconds value. The comment on the field says plainly that nothing derives the seconds from the other two, and that a caller who changes one part must update the others itself. That is a contract every caller has to remember, and the class gives no help in keeping it.

The setter shows the consequence. setCheckInIntervalTime copies its argument into CheckInIntervalTime and does nothing else. Suppose an instance holds amount 2, a unit code that the caller takes to mean hours, and 7200 seconds. Calling setCheckInIntervalTime(4) leaves 7200 in place, so code that reads the amount sees four hours and code that reads the seconds sees two. Nothing fails at that point; the two readers simply disagree later.

The remember-me timeout is a milder case. It has only an amount and a unit code, so there is no derived value to go stale, but the amount means nothing without its code. Setting the unit code on its own silently reinterprets whatever amount is already there. A single operation taking both makes the caller state the whole setting.

The obvious alternative is to make the existing setters recompute the seconds. I reject that for two reasons. The header promises that no setter affects any other field, and whatever fills this object probably calls the setters one at a time, in an order I do not control. If setting the amount rewrote the seconds, a seconds value received from elsewhere could be overwritten depending on that order. The plain setters therefore stay as simple copies, and the new behaviour lives beside them.

The second obstacle is the unit code. It is a bare int, and nothing around it says which number means minutes or hours. I do not want to guess a table and bury it here, because a wrong guess would yield confident but wrong seconds. Instead, changeCheckInInterval takes the code to store and, separately, a java.util.concurrent.TimeUnit that says how long that unit is. The caller who knows the code supplies its meaning, and the standard library does the arithmetic.

With that, the earlier example becomes changeCheckInInterval(4, code, TimeUnit.HOURS). The amount becomes 4, the code is stored as given, and the seconds become 14400. All the checks come before the first assignment, so a refused call leaves the previous interval whole. The same holds for a null unit: the conversion fails with a NullPointerException before anything is written.

The range needs care because the seconds field is an int while the conversion gives a long. A plain cast would wrap for long intervals. 24855 days is 2147472000 seconds and still fits; 24856 days is 2147558400, which is more than Integer.MAX_VALUE, so it has to be refused with an IllegalArgumentException. The conversion itself cannot overflow, since even the largest int amount of days is far inside the range of a long.

Units shorter than a second are the other trap. TimeUnit truncates when it converts to a coarser unit, so 1500 milliseconds would become 1 second, and the amount and the seconds would disagree from the start. I convert the seconds back and compare with the amount: 1 second returns as 1000 milliseconds, not 1500, and the call is refused. 2000 milliseconds gives 2 seconds and is accepted, so the rule is about exactness and not about banning particular units.

Negative amounts are refused in both new operations, since a negative interval or timeout has no sensible length. Zero is allowed, because a new instance already starts with every number at zero. It is possible that somebody uses a negative number as a special marker; if so, the single setters still take it, so nobody loses that route. I also leave CanRememberMe out of the timeout change: the present comment says the two are not checked against each other, and tying them together would be a different decision.

Being able to write a consistent interval does not help with one that arrived through the separate setters. For that I want a read-only question, checkInIntervalAgrees, which takes the unit the stored code stands for and compares the stored amount with the stored seconds. For amount 4 and 7200 seconds with TimeUnit.HOURS it answers false; for 4 and 14400 it answers true. It shares its comparison with the write path, so the two cannot drift apart on what agreement means. It does not judge the sign: amount -1 with -60 seconds agrees in minutes, because the question is only whether the parts match.

Naming matters more than usual in a class like this. Bean tools pick up methods that begin with get, set or is, and a new name of that shape could appear as an extra property wherever the object is turned into text. Names beginning with change and checkIn stay clear of that convention. I also add no field, so the state the object carries is the same as before.

The class implements Serializable, and that deserves a check before release. When a class does not pin its serialization version, Java computes one that takes the non-private methods into account, so new public methods alter it. Whether instances are really kept or exchanged in that form between different builds still has to be checked. If they are, the version in use today should be pinned at the same time. EntityClientUserInfo hands this object out and takes it in through a getter and a setter, and neither of those needs to change.

Three comments would otherwise become false or incomplete. The header says each field is reached only through its own getter and setter, the interval comment says nothing here derives the seconds, and the timeout comment says both values are stored as given. Each should state the new route while keeping the warning about the single setters, because that warning remains true and is the reason the new operations exist.

Tests should pin the 4 hour case with all three values read back, the boundary pair of 24855 and 24856 days, and 1500 against 2000 milliseconds. For every refusal, including a negative amount on either setting, the test should read the old values afterwards and find them untouched. One more test should call setCheckInIntervalTime alone, confirm that the seconds stay as they were, and confirm that checkInIntervalAgrees then answers false. That last one guards the compatibility promise and the new question together.

@@ -1,13 +1,15 @@
 /*
  * Carries a serializable bundle of app-level settings: capability flags, an enable flag, a
- * deployment name, and two time settings, each split into an amount and a unit code. Each field is
- * reached only through its own getter and setter. These copy the value in or out with no checks or
- * conversions, so no setter affects any other field. A new instance starts with every flag false,
+ * deployment name, and two time settings, each split into an amount and a unit code. Each field has
+ * its own getter and setter. These copy the value in or out with no checks or conversions, so no
+ * setter affects any other field. Each time setting also has one change method, which checks its
+ * arguments and then writes all parts of that setting. A new instance starts with every flag false,
  * every number zero and the name null.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.metrosetting;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class EntityClientMetroAppSettings implements Serializable {
 	
@@ -22,9 +24,9 @@
 	private boolean CanSeismicEmail;
 	private boolean CanUsePasscode;
 	/**
-	 * The check-in interval is kept in three independent ints, and nothing here derives the
-	 * seconds value from the amount and unit. A caller that changes one must update the others
-	 * itself.
+	 * The check-in interval is kept in three independent ints. changeCheckInInterval writes all
+	 * three so that they agree. The single setters derive nothing, so a caller that changes one
+	 * part through them must update the others itself.
 	 */
 	private int CheckInIntervalTime;
 	
@@ -34,8 +36,9 @@
 	private boolean Enable;
 	private boolean IsUseNewPortal;
 	/**
-	 * The remember-me timeout pairs an amount with a unit code; both are stored as given and
-	 * neither is checked against the CanRememberMe flag.
+	 * The remember-me timeout pairs an amount with a unit code. The single setters store each as
+	 * given; changeRememberMeTimeout writes the pair together and refuses a negative amount.
+	 * Neither way checks the values against the CanRememberMe flag.
 	 */
 	private int RememberMeTimeout;
 	
@@ -52,6 +55,17 @@
 	public int getCheckInIntervalTimeUnit() {
 		return CheckInIntervalTimeUnit;
 	}
+	/**
+	 * Tells whether the stored check-in amount and the stored seconds value describe the same
+	 * interval. The unit code is not interpreted here, so the caller passes the unit that the
+	 * code stands for. A new instance agrees with every unit, because its numbers are all zero.
+	 *
+	 * @param unit the unit that the stored unit code stands for
+	 * @return true if the amount, counted in that unit, is exactly the stored seconds value
+	 */
+	public boolean checkInIntervalAgrees(TimeUnit unit) {
+		return sameInterval(CheckInIntervalTime, unit, CheckInIntervalTimeSeconds);
+	}
 	public String getDeploymentName() {
 		return DeploymentName;
 	}
@@ -131,6 +145,29 @@
 	public void setCanUsePasscode(boolean canUsePasscode) {
 		CanUsePasscode = canUsePasscode;
 	}
+	/**
+	 * Changes the whole check-in interval in one step and works out the seconds value. If an
+	 * argument is refused, all three stored values stay as they were.
+	 *
+	 * @param amount   the number of units, zero or more
+	 * @param unitCode the unit code to store; it is kept as given
+	 * @param unit     the unit that the code stands for
+	 * @throws IllegalArgumentException if the amount is negative, or if the interval is not a
+	 *         whole number of seconds that fits in an int
+	 */
+	public void changeCheckInInterval(int amount, int unitCode, TimeUnit unit) {
+		requireNotNegative(amount);
+		long seconds = unit.toSeconds(amount);
+		if (!sameInterval(amount, unit, seconds)) {
+			throw new IllegalArgumentException("Not a whole number of seconds: " + amount + " " + unit);
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too long to keep in seconds: " + amount + " " + unit);
+		}
+		CheckInIntervalTime = amount;
+		CheckInIntervalTimeUnit = unitCode;
+		CheckInIntervalTimeSeconds = (int) seconds;
+	}
 	public void setCheckInIntervalTime(int checkInIntervalTime) {
 		CheckInIntervalTime = checkInIntervalTime;
 	}
@@ -155,6 +192,34 @@
 	public void setRememberMeTimeoutUnit(int rememberMeTimeoutUnit) {
 		RememberMeTimeoutUnit = rememberMeTimeoutUnit;
 	}
+	/**
+	 * Changes the remember-me amount and its unit code in one step. If the amount is refused,
+	 * both stored values stay as they were. The CanRememberMe flag is neither read nor changed.
+	 *
+	 * @param amount   the number of units, zero or more
+	 * @param unitCode the unit code to store; it is kept as given
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void changeRememberMeTimeout(int amount, int unitCode) {
+		requireNotNegative(amount);
+		RememberMeTimeout = amount;
+		RememberMeTimeoutUnit = unitCode;
+	}
+	
+	/**
+	 * Compares in both directions, because TimeUnit truncates when it converts to a coarser
+	 * unit: 1500 milliseconds must not count as 1 second.
+	 */
+	private static boolean sameInterval(int amount, TimeUnit unit, long seconds) {
+		return unit.toSeconds(amount) == seconds
+				&& unit.convert(seconds, TimeUnit.SECONDS) == amount;
+	}
+	
+	private static void requireNotNegative(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+	}
 	
 
 }
